When something goes wrong with the main window's menu or progress bar, there is little to go on. A malformed line in menu.txt is reported without its line number. A repeated item code silently replaces the earlier item, and an empty code or method is accepted without comment. A menu choice that finds no method, or fails, leaves no trace beyond the dialog. Enabling an unknown item code names only the bad code. The progress bar records nothing about its tasks.

The window should report through standard Java logging what it loads, what the user chooses and what fails. Error texts should say where the problem is, without changing any behaviour.

The window builds its whole menu bar from a text resource. Each non-blank, non-comment line is trimmed and split on semicolons, and it must yield exactly four fields. When it does not, criarMenu throws an IllegalStateException whose text is only the resource name and the offending line. There is no line number and no hint that the field count is the problem. For a file of any length, finding that line means searching for its content by hand. The reader counts lines as it goes, so it can say which line is wrong and how many fields it found.

Several mistakes in the resource pass with no word at all. If two lines share the same item code, itensMenu.put overwrites the first entry. habilitarMenu then reaches only the later item, and the earlier one can no longer be enabled or disabled. An empty code column stores the item under the empty string. An empty method column produces an item that, when chosen, ends in the "sem método correspondente" dialog. All of these are legal as far as the parser goes, so I do not want to turn them into errors. A maintainer still deserves a warning that names the line.

The action side has the same blind spot. executar receives only the method name. When executarMetodoPlugin returns false, or throws IllegalAccessException, the user sees a dialog, but nothing is recorded about which item was chosen. A RuntimeException escaping the call passes through untouched and unrecorded. I want a fine-level record of each choice, a warning for the two failure paths and a severe record for a runtime failure, which is then rethrown. Rethrowing keeps whatever handling exists further up exactly as it is today. The dialogs keep their current texts, built from semMetodo as before.

To name the item in those records, executar needs the item code as well as the method. It is private and called only from the listener created in criarMenu, so its signature can grow to take both. The listener captures codigo next to metodo, both declared final as the file already does for metodo. I also time the call with System.currentTimeMillis and log the duration at fine level when it succeeds. Menu actions usually run on the event thread, so a slow one freezes the window, and this shows which action does it.

habilitarMenu throws IllegalArgumentException for an unknown code with just that code in the text. A typo in a caller is easier to spot if the message also lists the codes the menu really has. I append them, sorted through a TreeSet so the order is stable. The text still begins with "Item de menu não encontrado: " followed by the code. Anything that matches on that prefix keeps working. The test that starts the application casts the frame and probably does not depend on the full text; that still has to be checked. Successful enable and disable calls get a fine-level record.

For the logging facility I use java.util.logging. It is in the standard library, the file already depends on nothing else, and one static Logger named after the class lets whoever configures logging switch this window's records on without touching the rest. Levels follow what each record means. Loading the menu is config. Per-line detail is finer. Duplicates and empty columns are warnings. A failed action is a warning or severe. User choices and progress start and end are fine. Out-of-range progress values and skipped repaints are finest, because they can be frequent.

The progress bar is a static nested class. It can use the outer class's private static Logger directly, so it needs no logger of its own. inicializar takes a cancelavel flag that the bar ignores, as its class comment explains. If a task asks for a cancelable bar, a fine-level record says the request was ignored, so nobody wonders where the button went. setValor accepts any integer, and paint clamps it between zero and the maximum. When the maximum is positive and the value falls outside that range, a finest record notes it, since it usually means a task miscounts its steps. I only log when the maximum is positive, because with a maximum of zero no bar is drawn and "clamped" would be false.

desenhar returns silently when getGraphics gives null, which happens before the canvas is displayable. That is normal at startup, so it deserves only a finest record. It still explains why an early progress message never appeared. I turn the single-line if into a braced block to hold the record and keep the early return.

One example is a resource whose fifth line reads "Arquivo;abrir;Abrir", with the method column missing. Today the constructor fails with "Linha inválida em menu.txt: Arquivo;abrir;Abrir". With the line counter it fails with "Linha inválida em menu.txt (linha 5, 3 campos em vez de 4): Arquivo;abrir;Abrir". The exception type is the same and it is still thrown at the same moment. Blank and comment lines are counted too, because the counter increments before the skip, so the number matches what an editor shows.

A second example is a menu with items coded abrir and salvar. A caller asks habilitarMenu("salvr", false). Today it gets "Item de menu não encontrado: salvr". Afterwards it gets "Item de menu não encontrado: salvr (códigos conhecidos: [abrir, salvar])". If the same resource listed abrir twice, both loads behave identically. The second item still wins in itensMenu, and only a warning naming the repeated code and its line is added.

The IOException path keeps its structure but also reports the last line read, as "após a linha N". numeroLinha is declared before the try, so the catch block can read it. When the resource is missing the counter is zero and the old message is thrown unchanged. At the end of a successful load, one config record summarises how many menus, items and separators were created. I count items separately from itensMenu.size(), so duplicates do not hide in the total.

I considered validating the methods at load time by asking the roteador whether each one exists. The roteador is looked up through ControleAplicacao and probably is not ready while the frame is being built, and executarMetodoPlugin invokes rather than checks. So method problems stay reported at the moment of choice, and load time only warns about empty columns.

A test should pin down the line number and field count in the invalid-line message, using a resource with a comment line before the bad one so the count includes it. It should check that the habilitarMenu message starts with the old prefix and lists the known codes in sorted order. With a handler attached to the class logger, it can assert that a repeated code yields exactly one warning and that habilitarMenu then affects the later item.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FramePlugin - Janela principal do aplicativo.
@@ -33,10 +36,13 @@
  * onde método é o nome de um método público sem argumentos do RoteadorPlugins em execução
  * (ControleAplicacao.getRoteadorPlugins()), chamado por reflexão quando o item é escolhido. Um
  * rótulo "-" põe um separador. A barra de progresso fica no rodapé; fechar a janela chama sair().
+ * <br>Diagnósticos (carga do menu, escolhas, falhas, progresso) vão para o java.util.logging, no
+ * logger com o nome desta classe.
  */
 public class FramePlugin extends Frame {
 
 	private static final String RECURSO_MENU = "menu.txt";
+	private static final Logger LOG = Logger.getLogger(FramePlugin.class.getName());
 
 	private final Map<String, MenuItem> itensMenu = new HashMap<String, MenuItem>();
 	private final BarraProgresso barraProgresso = new BarraProgresso();
@@ -49,6 +55,7 @@
 		add(barraProgresso, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				LOG.fine("Janela fechada pelo usuário; chamando sair()");
 				ControleAplicacao.getRoteadorPlugins().sair();
 			}
 		});
@@ -58,54 +65,86 @@
 	private MenuBar criarMenu() {
 		MenuBar barraMenu = new MenuBar();
 		Map<String, Menu> menus = new LinkedHashMap<String, Menu>();
+		int numeroLinha = 0;
+		int itens = 0;
+		int separadores = 0;
 		try (InputStream in = FramePlugin.class.getResourceAsStream(RECURSO_MENU)) {
 			if (in == null)
 				throw new IllegalStateException("Recurso de menu não encontrado: " + RECURSO_MENU);
 			BufferedReader leitor = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String linha;
 			while ((linha = leitor.readLine()) != null) {
+				numeroLinha++;
 				linha = linha.trim();
 				if (linha.length() == 0 || linha.startsWith("#"))
 					continue;
 				String[] campos = linha.split(";", -1);
 				if (campos.length != 4)
-					throw new IllegalStateException("Linha inválida em " + RECURSO_MENU + ": " + linha);
+					throw new IllegalStateException("Linha inválida em " + RECURSO_MENU + " (linha " + numeroLinha + ", "
+							+ campos.length + " campos em vez de 4): " + linha);
 				Menu menu = menus.get(campos[0].trim());
 				if (menu == null) {
 					menu = new Menu(campos[0].trim());
 					menus.put(campos[0].trim(), menu);
 					barraMenu.add(menu);
+					LOG.finer("Menu " + campos[0].trim() + " criado (linha " + numeroLinha + ")");
 				}
 				if (campos[2].trim().equals("-")) {
 					menu.addSeparator();
+					separadores++;
 					continue;
 				}
+				final String codigo = campos[1].trim();
 				MenuItem item = new MenuItem(campos[2].trim());
-				item.setName(campos[1].trim());
+				item.setName(codigo);
 				final String metodo = campos[3].trim();
+				if (codigo.length() == 0)
+					LOG.warning(RECURSO_MENU + ", linha " + numeroLinha + ": item \"" + campos[2].trim()
+							+ "\" sem código do item");
+				if (metodo.length() == 0)
+					LOG.warning(RECURSO_MENU + ", linha " + numeroLinha + ": item " + codigo + " sem método");
+				if (itensMenu.containsKey(codigo))
+					LOG.warning(RECURSO_MENU + ", linha " + numeroLinha + ": código de item repetido " + codigo
+							+ "; habilitarMenu passa a alcançar só este item");
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						executar(metodo);
+						executar(codigo, metodo);
 					}
 				});
 				menu.add(item);
-				itensMenu.put(campos[1].trim(), item);
+				itensMenu.put(codigo, item);
+				itens++;
+				LOG.finer("Item de menu " + codigo + " -> " + metodo + "() (linha " + numeroLinha + ")");
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("Erro na leitura de " + RECURSO_MENU + ": " + e.getMessage(), e);
-		}
+			throw new IllegalStateException("Erro na leitura de " + RECURSO_MENU + " após a linha " + numeroLinha + ": "
+					+ e.getMessage(), e);
+		}
+		LOG.config("Menu carregado de " + RECURSO_MENU + ": " + menus.size() + " menus, " + itens + " itens, "
+				+ separadores + " separadores");
 		return barraMenu;
 	}
 
-	/** Chama o método do menu no RoteadorPlugins em execução; os erros viram mensagem. */
-	private void executar(String metodo) {
+	/** Chama o método do menu no RoteadorPlugins em execução; os erros viram mensagem e registro. */
+	private void executar(String codigo, String metodo) {
 		RoteadorPlugins roteador = ControleAplicacao.getRoteadorPlugins();
 		String semMetodo = "Opção de menu sem método correspondente: " + metodo;
+		LOG.fine("Item de menu " + codigo + " escolhido; chamando " + metodo + "()");
+		long inicio = System.currentTimeMillis();
 		try {
-			if (!roteador.executarMetodoPlugin(metodo))
+			if (!roteador.executarMetodoPlugin(metodo)) {
+				LOG.warning("Item de menu " + codigo + ": método " + metodo + "() não encontrado no RoteadorPlugins");
 				roteador.exibirMensagemErro(new Exception(semMetodo));
+			} else {
+				LOG.fine("Item de menu " + codigo + ": " + metodo + "() concluído em "
+						+ (System.currentTimeMillis() - inicio) + " ms");
+			}
 		} catch (IllegalAccessException e) {
+			LOG.log(Level.WARNING, "Item de menu " + codigo + ": acesso negado ao método " + metodo + "()", e);
 			roteador.exibirMensagemErro(new Exception(semMetodo, e));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Item de menu " + codigo + ": falha ao executar " + metodo + "()", e);
+			throw e;
 		}
 	}
 
@@ -113,7 +152,9 @@
 	public void habilitarMenu(String codigoMenu, boolean habilitar) {
 		MenuItem item = itensMenu.get(codigoMenu);
 		if (item == null)
-			throw new IllegalArgumentException("Item de menu não encontrado: " + codigoMenu);
+			throw new IllegalArgumentException("Item de menu não encontrado: " + codigoMenu + " (códigos conhecidos: "
+					+ new TreeSet<String>(itensMenu.keySet()) + ")");
+		LOG.fine((habilitar ? "Habilitando" : "Desabilitando") + " item de menu " + codigoMenu);
 		item.setEnabled(habilitar);
 	}
 
@@ -146,6 +187,9 @@
 		}
 
 		public void inicializar(String mensagem, int valorMaximo, boolean cancelavel) {
+			LOG.fine("Progresso iniciado: \"" + mensagem + "\", máximo " + valorMaximo);
+			if (cancelavel)
+				LOG.fine("Pedido de progresso cancelável ignorado: a barra não tem botão de cancelar");
 			this.mensagem = mensagem == null ? "" : mensagem;
 			this.valorMaximo = valorMaximo;
 			this.valor = 0;
@@ -163,11 +207,15 @@
 		}
 
 		public void setValor(int valor) {
+			int maximo = valorMaximo;
+			if (maximo > 0 && (valor < 0 || valor > maximo))
+				LOG.finest("Valor de progresso " + valor + " fora de 0.." + maximo + "; a barra o limita ao intervalo");
 			this.valor = valor;
 			desenhar();
 		}
 
 		public void finalizar() {
+			LOG.fine("Progresso finalizado em " + valor + " de " + valorMaximo);
 			mensagem = "";
 			valorMaximo = 0;
 			valor = 0;
@@ -176,8 +224,10 @@
 
 		private void desenhar() {
 			Graphics g = getGraphics();
-			if (g == null)
+			if (g == null) {
+				LOG.finest("Barra de progresso ainda sem contexto gráfico; alteração não desenhada agora");
 				return;
+			}
 			try {
 				paint(g);
 			} finally {
